The agenda always lists every session and booked meeting, including ones that finished hours or days ago. On the last day of a conference, a delegate scrolls past a long tail of sessions that are already over before reaching what is still to come. The day tabs also stay lit for days whose sessions have all ended. We want an optional, remembered setting that hides sessions and meetings whose end time has passed, in both the personal list and the category view. It should be off by default so nothing changes for anyone who does not turn it on.

The presenter builds two different lists. `refreshSessions` takes the "my events" rows from the local program table and gives each one a time label from its millisecond start and end dates. It sorts them and shows them. It then fires request 34, and the handler for that request turns every booked meeting into an extra row and shows the merged list again. `filterSessionsByCategory` walks all stored sessions and keeps those whose id appears in the saved category file. Along the way it sets `hasMonday`, `hasTuesday` and `hasWednesday`, and it passes the kept rows and those flags to `showSessionsByDay`. None of these paths looks at the clock, so a session that ended yesterday is treated the same as one starting in an hour.

The data needed to filter is already here. Every session has an end date, and the code already parses it with `Long.parseLong(sessionObj.getEndDate().toString())` to build the label. Meetings have `getMeetingTime()` and, when they occupy a location slot, `getMeetingEndTime()`. Those go through the same formatting helpers as session dates, so they are probably in the same millisecond form. The only thing missing is a choice, on the user's side, to drop rows whose end lies behind `System.currentTimeMillis()`.

I want the choice to survive restarts, and the class already keeps its state in `PreferenceUtils` and reads from the "spf_user_data" file. The delegate id lives there too. The only accessors this file uses are `getInt` and `putInt`, so I store the option as an int under a new key, "spk_hide_past_sessions", where 1 means hide and 0, the default, means show everything. A new key touches no existing stored value and nothing a server reads. With the default of 0, every current install keeps today's behaviour.

The presenter is created by the activity and by the sessions fragment. The fragment then drives it through `checkSessionVersions`, `refreshSessions`, `unregisterSession` and `cancelMeeting`. I add two public methods, `setHidePastSessions(boolean)` and `isHidingPastSessions()`, rather than changing any of those signatures, so existing calls compile and behave exactly as now. The setter only stores the value. It does not reload anything itself, because only the caller knows whether it is showing the personal list (`refreshSessions`) or the category view (`checkSessionVersions`). Reloading the wrong one would swap the screen's content. I say this in the setter's comment.

The comparison itself lives in one small helper, `hasEnded(Object endDate, long now)`. It returns true when `Long.parseLong(endDate.toString())` is strictly less than `now`. Taking `Object` matches how the code already treats these values: it calls `toString()` on them and parses the result, so I do not have to know the exact getter types. A non-numeric value throws `NumberFormatException`. Session rows would already throw a few lines later when their labels are built, so for sessions the helper adds no new failure. I use a strict comparison so that a session ending at this exact millisecond still shows. Each list pass reads the clock once into `now`, so every row in one pass is judged against the same moment.

In `refreshSessions` the check goes at the top of the loop, before the label is built. A hidden row is skipped and never added to `sessions`. The stored row in the table is untouched, so switching the option off and refreshing brings it back. If every cached session has ended, `sessions` stays empty and `showSessions` gets an empty list. That is the same thing the display already receives when the table has no events at all.

The comment above the first `showSessions` call says the first display stays when no meetings come back. With the new option it also stays when every meeting is hidden, because the merge below only shows the list again when at least one meeting row survives. I extend that comment to say so.

`filterSessionsByCategory` gets the same rule folded into the existing keep condition, so it becomes `sessionIndex != -1 && !(hidePast && hasEnded(...))`. The day flags are set inside that block, so they now reflect only the sessions that are actually listed. If every Monday session has ended, `hasMonday` stays false and the display is told there is nothing on Monday. That is the more useful result, and it matches the point of the flags. When everything in the category has ended, `filteredSessions` is empty and the existing `showNoSessions` branch with the `no_session` toast runs. I leave that message as it is.

The meeting merge under request 34 needs a little reordering. Today it first strips the placeholder rows named like `no_agenda_added` whenever the response has any meetings, then appends every meeting. If I only skipped past meetings inside the loop, a response made entirely of past meetings would remove the placeholder and add nothing. The user would lose the "nothing added" hint and see an empty list. So I build the meeting rows into a local `meetingRows` list first. Only when that list is non-empty do I strip the placeholders, add the rows with `addAll`, sort and show. With the option off, `meetingRows` holds every meeting, so the sequence of changes to `sessions` and the single `showSessions` call are the same as now. Meeting names are appended after the placeholder sweep in both versions, so a meeting whose name happens to match the placeholder text is still kept, as today.

A meeting's end needs care. When `getLocationSlot()` is below 1 the current code shows only a start time label, and it never reads `getMeetingEndTime()` in that branch. That value may well be absent for such meetings. So for those I treat the start time as the end. Only meetings with a slot of 1 or more are judged by `getMeetingEndTime()`. I read the end time only when the option is on, so with the option off no getter is called that was not called before.

Take a concrete case with the option on and `now` at 1700003600000. A cached session with end date 1700000000000 gives `hasEnded` true, because 1700000000000 < 1700003600000. Today it would be listed with its label; with the option on it is skipped. A session ending at 1700007200000 is listed as before. A slotless meeting at 1700001000000 is hidden. A slotted meeting starting at 1700001000000 and ending at 1700005000000 is kept, because it is still running. If the response holds only the slotless meeting, the placeholder row stays and the list is not redrawn. Today the placeholder would be removed and the old meeting shown.

Another option would be to delete ended sessions from the database or to filter inside the display. Deleting would break turning the option back off, and it would interfere with the version-driven sync in `storeSessions`. Filtering in the display would mean the day flags computed here disagree with what is shown. The presenter already owns both the flags and the merge, so the filter belongs here.

A test should pin down a few things. With the preference absent or 0, both lists and the flags come out exactly as today, including placeholder removal when meetings exist. With it set to 1, a session whose end is before the clock is left out of both lists. A day whose only sessions have ended leaves its flag false. A slotless meeting is judged by its start time and a slotted one by its end time. A response of only past meetings keeps the placeholder and triggers no second `showSessions`. Finally, `setHidePastSessions(true)` followed by `isHidingPastSessions()` should read back true after a new presenter is created.

@@ -54,11 +54,34 @@
      */
     boolean hasMonday, hasTuesday;  boolean hasWednesday = false;
 
+    /**
+     * Preference holding the hide-past-sessions option: 1 hides sessions and meetings whose end
+     * time has passed, 0 (the default) lists everything.
+     */
+    private static final String PREF_FILE_USER = "spf_user_data";
+    private static final String PREF_KEY_HIDE_PAST = "spk_hide_past_sessions";
+
 
     public ProgramListPresenter(VenuIQBaseActivity activity, ProgramListContract.ProgramListDisplay display) {
         this.activity = activity;
         this.display = display;
         this.display.setPresenter(this);
+    }
+
+    /**
+     * Turns the hide-past-sessions option on or off. The value is stored, so it survives restarts;
+     * the caller reloads the list it is showing (refreshSessions or checkSessionVersions) to apply
+     * it.
+     */
+    public void setHidePastSessions(boolean hide) {
+        PreferenceUtils.putInt(activity, PREF_FILE_USER, PREF_KEY_HIDE_PAST, hide ? 1 : 0);
+    }
+
+    /**
+     * True when sessions and meetings that have already ended are left out of the lists.
+     */
+    public boolean isHidingPastSessions() {
+        return PreferenceUtils.getInt(activity, PREF_FILE_USER, PREF_KEY_HIDE_PAST, 0) == 1;
     }
 
     @Override
@@ -69,7 +92,15 @@
         Log.d(tag, "myevents data-->" + programData.getMyEvents().size());
 
         if (!programData.getMyEvents().isEmpty()) {
+            boolean hidePast = isHidingPastSessions();
+            long now = System.currentTimeMillis();
             for (ProgramListData sessionObj : programData.getMyEvents()) {
+                // With the option on, a session whose end time is already behind us is left out
+                // of the list; the stored row itself is kept.
+                if (hidePast && hasEnded(sessionObj.getEndDate(), now)) {
+                    continue;
+                }
+
                 // The time label is "start - end", each formatted from the millisecond start and
                 // end dates.
                 sessionObj.setTimeLabel(VenuIQUtils.formatTime(Long.parseLong(sessionObj.getStartDate().toString()))
@@ -84,7 +115,8 @@
         }
 
         // The cached list is shown at once; request 34 later merges booked meetings into the same
-        // list and shows it again. If no meetings come back, this first display stays.
+        // list and shows it again. If no meetings come back, or every meeting is hidden as past,
+        // this first display stays.
         display.showSessions(sessions);
         executeRequest(34);
     }
@@ -105,6 +137,15 @@
                 return time1.compareTo(time2);
             }
         });
+    }
+
+    /**
+     * True when the given end time, in milliseconds like the start and end dates above, lies
+     * strictly before now. A non-numeric value throws NumberFormatException, as the time labels
+     * already do.
+     */
+    private boolean hasEnded(Object endDate, long now) {
+        return Long.parseLong(endDate.toString()) < now;
     }
 
     @Override
@@ -181,17 +222,20 @@
                     ProgramCategoryModel.class);
             if (!responseObj.getResponse().getData().getSessionIds().isEmpty()) {
                 List<Integer> categorySessionIds = responseObj.getResponse().getData().getSessionIds();
+                boolean hidePast = isHidingPastSessions();
+                long now = System.currentTimeMillis();
 
                 for (ProgramListData sessionObj : tempList) {
 
                     // A session is kept only when its id appears in the saved category file's
-                    // session id list.
+                    // session id list and, with the hide-past option on, it has not ended yet.
+                    // The day flags follow the kept sessions only.
                     int sessionIndex = categorySessionIds.indexOf(sessionObj.getSessionId());
 
                     Log.d(tag, "getProgramCategoryData-->" + sessionObj.getSessionId() + " ## " +
                             sessionIndex + " ## "+sessionObj.getSessionDay());
 
-                    if (sessionIndex != -1) {
+                    if (sessionIndex != -1 && !(hidePast && hasEnded(sessionObj.getEndDate(), now))) {
                         sessionObj.setTimeLabel(VenuIQUtils.formatTime(Long.parseLong(sessionObj.getStartDate().toString()))
                                 + " - " + VenuIQUtils.formatTime(Long.parseLong(sessionObj.getEndDate().toString())));
                         sessionObj.setStageName(VenuIQUtils.formatDate(Long.parseLong(sessionObj.getStartDate().toString())));
@@ -502,20 +546,27 @@
                     } else {
                         if (!response.getResponse().getData().isEmpty()) {
 
-                            // Placeholder rows named like no_agenda_added are dropped only when
-                            // meetings exist, so an empty meetings response leaves them in place.
-                            Iterator<ProgramListData> iterator = sessions.iterator();
-                            while (iterator.hasNext()) {
-                                ProgramListData meetObj = iterator.next();
-                                if (meetObj.getName().equalsIgnoreCase(activity.getString(R.string.no_agenda_added))) {
-                                    iterator.remove();
-                                }
-                            }
+                            boolean hidePast = isHidingPastSessions();
+                            long now = System.currentTimeMillis();
+                            List<ProgramListData> meetingRows = new ArrayList<>();
 
                             // Each meeting becomes a list row whose session id is the meeting id
                             // and whose start date is the meeting time, so sortSessions can order
                             // it among sessions.
                             for (MyMeetingData meetingObj : response.getResponse().getData()) {
+                                // With the option on, a meeting that is over is skipped. A meeting
+                                // without a location slot only has a start time, so that time
+                                // counts as its end.
+                                if (hidePast) {
+                                    Object meetingEnd = meetingObj.getMeetingTime();
+                                    if (meetingObj.getLocationSlot() >= 1) {
+                                        meetingEnd = meetingObj.getMeetingEndTime();
+                                    }
+                                    if (hasEnded(meetingEnd, now)) {
+                                        continue;
+                                    }
+                                }
+
                                 ProgramListData programObj = new ProgramListData();
                                 programObj.setSessionId(meetingObj.getMeetingId());
                                 programObj.setName(meetingObj.getMeetingWith());
@@ -538,11 +589,25 @@
                                             VenuIQUtils.formatDateTime(meetingObj.getMeetingEndTime()));
                                 }
                                 programObj.setFavorite(true);
-                                sessions.add(programObj);
+                                meetingRows.add(programObj);
                             }
 
-                            sortSessions();
-                            display.showSessions(sessions);
+                            // Placeholder rows named like no_agenda_added are dropped only when at
+                            // least one meeting is shown, so an empty meetings response, or one
+                            // whose meetings are all hidden as past, leaves them in place.
+                            if (!meetingRows.isEmpty()) {
+                                Iterator<ProgramListData> iterator = sessions.iterator();
+                                while (iterator.hasNext()) {
+                                    ProgramListData meetObj = iterator.next();
+                                    if (meetObj.getName().equalsIgnoreCase(activity.getString(R.string.no_agenda_added))) {
+                                        iterator.remove();
+                                    }
+                                }
+
+                                sessions.addAll(meetingRows);
+                                sortSessions();
+                                display.showSessions(sessions);
+                            }
                         }
                     }
                     break;
